On the M5, the preview surface always takes the full video width, and its height is scaled up to match the screen's shape. When the video is wider than the screen, the surface has more pixels than the panel can show, which wastes memory and drawing work. Asking for the height while the screen width is still 0 throws ArithmeticException.

Keep the surface in the screen's shape but never larger than the screen, with even sides. While either screen dimension is not yet known, use the video's own size. Width and height must always agree.

Two overrides decide how big the preview surface is. The width override returns videoWidth and ignores the other three arguments. The height override returns videoWidth * screenHeight / screenWidth, so the pair has the screen's aspect ratio, with its scale set entirely by the video. Nothing compares the result with the screen, although both methods are given its size.

The scale is the cause of the waste. For a 1280x720 video on a 1080x1920 screen, the present lines give 1280 by 2275, about 2.9 million pixels for a panel of about 2.1 million. The gap widens as the screen shrinks or the video grows: 1920x1080 on a 480x854 screen gives 1920 by 3416, sixteen times what the panel holds. Whatever is drawn beyond the panel's own resolution has to be scaled away or cut off before anyone sees it, so the extra pixels cost memory and fill work and buy no detail.

The shape is worth keeping. It matches the screen, which is what the class comment promises, and changing it could crop or stretch the picture differently from today. So I only limit the scale: the surface width becomes the smaller of the video width and the screen width, and the height follows from that width by the same formula as now. Because the width never exceeds screenWidth, the height never exceeds screenHeight, so one limit covers both sides and no second comparison is needed. The product inside the formula is likewise no larger than the screen's area, so it stays far from int overflow on any real panel.

I considered fitting the surface to the video's aspect ratio instead, since videoHeight is passed in and currently unused. That would be a different policy: it would leave bars or need cropping elsewhere, and camera index 0 is rendered at 270, so the upright picture has its sides swapped relative to the arguments. Neither size method receives a camera index, so they cannot tell which case applies. Keeping the screen's shape avoids that question.

The two sides are fetched through separate calls, so they can drift apart if each one limits the size in its own way. I put the width calculation in one small helper that both overrides use, and the height is derived from the width that helper returns, not from the raw video width. Returning both sides in a Point would also work, but it would add an Android type and an allocation to what is plain integer arithmetic, and each override would still throw half of it away.

Rounding needs a decision too. Integer division can produce odd heights, as 2275 shows, and camera frames commonly store chroma at half resolution, where an odd side leaves a partial sample at the edge. I round each fitted side down to an even number. Rounding down, not up, keeps the screen limit intact. The width is rounded before the height is computed, so the shape follows the width actually used. On a 1079x1920 screen with a 1280 wide video, that gives 1078 by 1918, both within the panel.

The other gap is a screen size that is not known yet. With screenWidth at 0 the width override answers normally while the height override throws ArithmeticException, and with screenHeight at 0 the height comes back as 0, which is no use as a surface. A view probably reports zeros like these before its first layout. In that state there is no shape to follow, so the sensible answer is the video's own dimensions, and both overrides must switch to it under the same condition. I therefore test both screen dimensions together in one predicate. This fallback returns the video size untouched, without rounding, because it is the size the source really has.

With the new lines, the 1280x720 video on the 1080x1920 screen gets 1080 by 1920, and the 1920x1080 video on the 480x854 screen gets 480 by 854. A video narrower than the screen keeps its width: 720x480 on 1080x1920 gives 720 by 1280 both before and after. A 640x480 video there changes only through rounding, from 640 by 1137 to 640 by 1136. With a screen of 0 by 0, a 1280x720 video gives 1280 by 720 instead of an exception.

Callers will notice that the returned width can now be smaller than the video width. The signatures stay as they are, but any code that assumes the surface width equals the video width still has to be checked, for instance a place that passes the same number to the camera as a capture size. The comments on both overrides, and the class comment that mentions only the aspect ratio, become false or incomplete and need new wording along with the behaviour.

Tests should pin the pairs, not single values, since agreement between the sides is the point. The useful cases are a video wider than the screen, one narrower, one exactly as wide, one that would yield an odd height, an odd screen width, and a zero in each screen dimension separately. For every case with a known screen, neither side may exceed the screen and both must be even. For the zero cases, the result must equal the video's own size.

@@ -1,8 +1,9 @@
 /*
  * Configures the peripheral layer for devices whose model is exactly M5. init sets interface flags
  * and pairs each key code and action value with a system action. The overrides rotate index 0's
- * render by 270 and size the preview surface to the screen's aspect ratio; LED and infrared hooks
- * do nothing.
+ * render by 270 and size the preview surface to the screen's aspect ratio, never larger than the
+ * screen itself; until the screen size is known the surface takes the video's own size. LED and
+ * infrared hooks do nothing.
  */
 package com.mivibex.framework.phl;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class M5Phl extends IPhl implements ICameraFeature, IUIFeature {
+    // Fitted surface sides are rounded down to a multiple of this: camera frames commonly carry
+    // chroma at half resolution, and an odd side would leave a partial sample at the edge.
+    private static final int SURFACE_SIDE_STEP = 2;
+
     @Override
     public boolean isMatchDevice() {
         return Build.MODEL.equals("M5");
@@ -80,17 +85,48 @@
         return ICameraFeature.super.getDefaultCameraRenderRotation(cameraIndex);
     }
 
+    /**
+     * Whether both screen sides are usable. Without them there is no aspect ratio to follow, so
+     * the width and the height must fall back together.
+     */
+    private static boolean isScreenSizeKnown(int screenWidth, int screenHeight) {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Width of the preview surface on a known screen: the video width, limited to the screen
+     * width. The height is derived from this value, so both sides always belong together.
+     */
+    private static int fitSurfaceWidth(int videoWidth, int screenWidth) {
+        return alignSurfaceSide(Math.min(videoWidth, screenWidth));
+    }
+
+    /**
+     * Rounds down, never up, so that an aligned side still fits the screen.
+     */
+    private static int alignSurfaceSide(int side) {
+        return side - side % SURFACE_SIDE_STEP;
+    }
+
     @Override
     public int getPreviewSurfaceWidth(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
-        // Width is always the video width, whatever the screen size.
-        return videoWidth;
+        // Pixels beyond the screen width would never be seen, so a wider video is limited to it.
+        if (!isScreenSizeKnown(screenWidth, screenHeight)) {
+            return videoWidth;
+        }
+        return fitSurfaceWidth(videoWidth, screenWidth);
     }
 
     @Override
     public int getPreviewSurfaceHeight(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
-        // Keeps the screen's aspect at the video width; e.g. width 1280 on a 1080x1920 screen
-        // gives 1280*1920/1080 = 2275 after integer division. screenWidth of 0 throws
-        // ArithmeticException.
-        return videoWidth * screenHeight / screenWidth;
+        // Keeps the screen's aspect at the fitted width; e.g. a 1280 wide video on a 1080x1920
+        // screen is fitted to 1080 and gives 1920, while a 640 wide one gives
+        // 640*1920/1080 = 1137, aligned to 1136. The fitted width never exceeds the screen
+        // width, so the height never exceeds the screen height.
+        if (!isScreenSizeKnown(screenWidth, screenHeight)) {
+            return videoHeight;
+        }
+        int surfaceWidth = fitSurfaceWidth(videoWidth, screenWidth);
+        return alignSurfaceSide(surfaceWidth * screenHeight / screenWidth);
     }
 }
